The field checks for the MT 416 message repeat the same conditions and long error texts field by field. The slash rule for references, the code-word rule, the ISO currency rule, the single-currency rule and the ERI narrative rule are each written out two or more times across sequences A and B. The allowed codes are even listed twice within one check. Correcting a wording or condition means finding every copy, and a missed one leaves two fields judged differently. Each of these rules should be stated once, with every rule id, error code, message text, position and checking order unchanged.

The checks on the two sequences apply a small set of rules to many fields. The slash test behind T26 stands in full for fields 20, 21 and 21A, the code-word test for 23E in both sequences, 51A, 53a, 32a twice and 50D, and the T52 currency test for 71F in both sequences and for 32a. The C02 single-currency comparison is written three times and the ERI check twice. Every copy carries its own condition and its own message literal.

The copies agree today, but nothing keeps them in agreement. The ERI text already breaks its string at a different point in the two sequences, with "is " ending one line in one copy and "is missing " in the other. The joined result is the same sentence, yet a textual search for one copy does not find the other. That is how a wording correction ends up in one sequence only.

The code-word checks have a second, smaller weakness inside each copy. The accepted values appear once as the array given to valueIn and once more as a string for the message, for example "BE", "ST" and then "BE, ST". If someone extends the array and forgets the string, the message tells the user about a list that is not the one applied. I want the message list to come from the very array that is tested.

My choice is five private methods, one per repeated rule, named for what they reject: misplaced slashes, an unlisted code, an unknown currency, a second currency and a broken ERI narrative. Each holds the condition, the text and the throwFieldInvalid call. The field loops keep deciding which subfield is checked and under which rule id, because that is the part that really differs from field to field.

I leave setCurrentRule and the isNotNull guard in the loops and do not move them into the new methods. At present setCurrentRule runs even when the subfield is empty, and moving it behind the guard would change which rule is current at that moment. Keeping the guard at the call also means the getters and getField are still read only for filled subfields, exactly as the short-circuiting && arranges now. It has a readability benefit too: the rule id stays visible beside the field it applies to.

A table of rules driven by one generic loop is the other direction the repetition suggests. I reject it because the fields use different subfield positions, mix shared checks with ones specific to a field, and some comparisons reach into another sequence. A table would need escape hatches for these, and the checking order, which now follows directly from the code, would be harder to see. Plain methods remove the repetition without hiding the sequence.

Take field 20 with the value /REF1. Under the present lines isSwiftXString should return false because of the leading slash, and throwFieldInvalid receives a text beginning "Invalid value '/REF1' for subfield 'Sender's_Reference'", with T26 as both rule id and error code, the field 20 element and position 0. With the new method the loop passes the same value, the same subfield name and the same element, and the method formats the same template. A value REF1 passes both ways.

Now take field 32a with X at position 3. Today valueIn tests X against D and M, fails, and the text ends with "codes: D, M." under T61 at position 3. In the new form the loop hands over X, "Day/Month", "T61", the element, position 3 and the two codes. String.join with a comma and a space gives "D, M", so the sentence is identical. The same joining gives "NPAY, NACC, OTHR", "C, D" and "BE, ST", which match the literals used now.

One detail in the code-word checks needs care. The condition reads the subfield with getField, while the message uses a named getter such as getType or getCreditDebit. I pass the getField value for both purposes, so the value reported is certainly the value tested. The getter and the position almost certainly refer to the same subfield, since the check at position 0 of 23E already treats them so, but it is worth confirming this for getDay_Month and getCode at positions 3 and 5. The remark on 23E that the message echoes the value through getType has to go, because it stops being true.

The single-currency rule deserves the closest look. All three copies compare with subfield 1 of the first 32a in the first occurrence of sequence B. The new method performs that lookup itself, after the caller has established that the currency is filled, so a message without any filled currency in the checked fields still never triggers the lookup. I do not fetch the reference once at the top of the hook, because that would read sequence B even when nothing is compared.

For the same reason I do not soften what happens if that first 32a is missing. The present comparison relies on its existence, and the new method relies on it to the same extent. Deciding what the reference should be in that situation is a question about the rule, not about its repetition, and mixing it in would make it impossible to say that results are unchanged. The upside is that any later decision has a single place to go.

The rule ids C3-1, C3-2 and C3-3 stay distinct and share C02, so that method takes the rule id as a parameter. ERI-1 and ERI-2 work the same way with T47. T26 and T52 use the same string for id and code, so those are fixed inside their methods; the slash method also fixes position 0, which all three references share, while the currency methods take a position because 71F holds its currency at 0 and 32a at 1.

The new methods are private and declare TransformException as the hooks do, since reporting happens in them. They take the element as DataObject, the type the hooks already work with; the field classes are presumably subtypes of it, as the sections hand them out through getElement. The constructor is untouched, so MT416_2016ExternalMessage still creates its default validator with new MT416_2016FieldsValidationRules(this) and needs no adjustment.

A test should pin the whole reported error, not just that an error occurs: message, rule id, error code, element and position. One failing value per field covers this: a double slash in 20, 21 and 21A, an unlisted code for each code-word field, an unknown currency in 71F and 32a, a second currency under each of the three C3 ids, and a malformed narrative in both sequences. A currency that is both unknown and different from the reference should still meet the single-currency check before T52, and an empty subfield should report nothing. Running the same cases against the present code first gives the expected texts to hold on to.

@@ -123,14 +123,8 @@
                 // T26 is checked only when the reference is filled; isSwiftXString rejects a
                 // leading or trailing slash and a double slash, on each line, as the message text
                 // describes.
-                if (f20.isNotNull(0) && !SwiftFunctions.isSwiftXString(f20.getSender_s_Reference())) {
-                    // The doubled single quotes are MessageFormat escapes, so the message shows
-                    // the value and the subfield name in single quotes.
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a "
-                            + "slash ''/'' and not contain two consecutive slashes ''//''. "
-                            + "If the subfield has multiple lines, each line must not begin "
-                            + "with a ''/'', nor end with a ''/'', nor contain ''//''.",
-                            new Object[]{f20.getSender_s_Reference(), "Sender's_Reference"}), "T26", "T26", "error", true, f20, 0);
+                if (f20.isNotNull(0)) {
+                    rejectMisplacedSlashes(f20.getSender_s_Reference(), "Sender's_Reference", f20);
                 }
             }
             DataObjectSection f21Section = a.getF21();
@@ -140,12 +134,8 @@
                 setCurrentRule("T26");
                 // Same T26 slash check as field 20, applied to the related reference at position 0
                 // of each field 21.
-                if (f21.isNotNull(0) && !SwiftFunctions.isSwiftXString(f21.getRelated_Reference())) {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a "
-                            + "slash ''/'' and not contain two consecutive slashes ''//''. "
-                            + "If the subfield has multiple lines, each line must not begin "
-                            + "with a ''/'', nor end with a ''/'', nor contain ''//''.",
-                            new Object[]{f21.getRelated_Reference(), "Related_Reference"}), "T26", "T26", "error", true, f21, 0);
+                if (f21.isNotNull(0)) {
+                    rejectMisplacedSlashes(f21.getRelated_Reference(), "Related_Reference", f21);
                 }
             }
             DataObjectSection f23ESection = a.getF23E();
@@ -153,13 +143,10 @@
                 int f23EIndex = f23ELoop;
                 MT416_2016RecordData.A.F23E f23E = (MT416_2016RecordData.A.F23E) f23ESection.getElement(f23EIndex);
                 setCurrentRule("T47");
-                // Position 0 holds the type code. valueIn accepts only the three listed codes, so
-                // a code such as NPAY passes and anything outside the list fails; the message
-                // echoes the value through getType().
-                if (f23E.isNotNull(0) && !ValidationFunctions.valueIn((String) f23E.getField(0), new String[]{"NPAY", "NACC", "OTHR"})) {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following "
-                            + "codes: {2}.",
-                            new Object[]{f23E.getType(), "Type", "NPAY, NACC, OTHR"}), "T47", "T47", "error", true, f23E, 0);
+                // Position 0 holds the type code. Only the three listed codes are accepted, so a
+                // code such as NPAY passes and anything outside the list fails.
+                if (f23E.isNotNull(0)) {
+                    rejectUnlistedCode((String) f23E.getField(0), "Type", "T47", f23E, 0, "NPAY", "NACC", "OTHR");
                 }
 
                 setCurrentRule("FA-23E");
@@ -177,10 +164,8 @@
                 setCurrentRule("T51");
                 // Position 0 of 51A is a credit/debit mark limited to C or D; an empty mark is not
                 // checked.
-                if (f51A.isNotNull(0) && !ValidationFunctions.valueIn((String) f51A.getField(0), new String[]{"C", "D"})) {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following "
-                            + "codes: {2}.",
-                            new Object[]{f51A.getCreditDebit(), "CreditDebit", "C, D"}), "T51", "T51", "error", true, f51A, 0);
+                if (f51A.isNotNull(0)) {
+                    rejectUnlistedCode((String) f51A.getField(0), "CreditDebit", "T51", f51A, 0, "C", "D");
                 }
             }
             DataObjectSection f53aSection = a.getF53a();
@@ -189,10 +174,8 @@
                 MT416_2016RecordData.A.F53a f53a = (MT416_2016RecordData.A.F53a) f53aSection.getElement(f53aIndex);
                 setCurrentRule("T51");
                 // The same C or D check is applied to position 0 of each 53a occurrence.
-                if (f53a.isNotNull(0) && !ValidationFunctions.valueIn((String) f53a.getField(0), new String[]{"C", "D"})) {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following "
-                            + "codes: {2}.",
-                            new Object[]{f53a.getCreditDebit(), "CreditDebit", "C, D"}), "T51", "T51", "error", true, f53a, 0);
+                if (f53a.isNotNull(0)) {
+                    rejectUnlistedCode((String) f53a.getField(0), "CreditDebit", "T51", f53a, 0, "C", "D");
                 }
                 setCurrentRule("T27, T28, T29, T45");
                 // The identifier code at position 2 goes through two independent tests: isValidBIC
@@ -217,18 +200,14 @@
                 // Compares the 71F currency at position 0 with subfield 1 of the first 32a of the
                 // first sequence B occurrence. This relies on that occurrence and that 32a
                 // existing; the rule ids C3-1, C3-2 and C3-3 all share error code C02.
-                if (f71F.isNotNull(0) && !TextFunctions.equal((String) f71F.getField(0),
-                        (String) ((MT416_2016RecordData.B.F32a) ((MT416_2016RecordData.B) recordData.getB().getElement(0)).getF32a().getElement(0)).getField(1))) {
-                    throwFieldInvalid("The MT 416 is a 'single currency' message. This means that the currency code in all amount fields, ie, "
-                            + "field 71F in sequence A and fields 32a and 71F in sequence B must be the same for all occurrences of these fields in the message.",
-                            "C3-1", "C02", "error", true, f71F, 0);
+                if (f71F.isNotNull(0)) {
+                    rejectSecondCurrency((String) f71F.getField(0), recordData, "C3-1", f71F, 0);
                 }
                 setCurrentRule("T52");
                 // Currency validity is checked separately from the single-currency rule, so a code
                 // that is unknown but matches 32a still fails here under T52.
-                if (f71F.isNotNull(0) && !SwiftFunctions.isISOCurrencyCode(f71F.getCurrency())) {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.",
-                            new Object[]{f71F.getCurrency(), "Currency"}), "T52", "T52", "error", true, f71F, 0);
+                if (f71F.isNotNull(0)) {
+                    rejectUnknownCurrency(f71F.getCurrency(), f71F, 0);
                 }
             }
             DataObjectSection f77ASection = a.getF77A();
@@ -239,10 +218,8 @@
                 // The structured ERI check runs on the whole narrative; a false result covers a
                 // missing closing slash after a code word or a repeated code word, reported as
                 // T47.
-                if (f77A.isNotNull(0) && !SwiftFunctions.applyERICodeValidationStructured(f77A.getNarrative())) {
-                    throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word "
-                            + "/OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is "
-                            + "missing or the code words are duplicated.", "ERI-1", "T47", "error", true, f77A, 0);
+                if (f77A.isNotNull(0)) {
+                    rejectBrokenEriNarrative(f77A.getNarrative(), "ERI-1", f77A);
                 }
             }
         }
@@ -272,12 +249,8 @@
                 setCurrentRule("T26");
                 // T26 slash check applied to the related sequence reference at position 0 of each
                 // 21A.
-                if (f21A.isNotNull(0) && !SwiftFunctions.isSwiftXString(f21A.getRelated_Sequence_Reference())) {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a "
-                            + "slash ''/'' and not contain two consecutive slashes ''//''. "
-                            + "If the subfield has multiple lines, each line must not begin "
-                            + "with a ''/'', nor end with a ''/'', nor contain ''//''.",
-                            new Object[]{f21A.getRelated_Sequence_Reference(), "Related_Sequence_Reference"}), "T26", "T26", "error", true, f21A, 0);
+                if (f21A.isNotNull(0)) {
+                    rejectMisplacedSlashes(f21A.getRelated_Sequence_Reference(), "Related_Sequence_Reference", f21A);
                 }
             }
             DataObjectSection f23ESection = b.getF23E();
@@ -286,11 +259,8 @@
                 MT416_2016RecordData.B.F23E f23E = (MT416_2016RecordData.B.F23E) f23ESection.getElement(f23EIndex);
                 setCurrentRule("T47");
                 // Same type code list as in sequence A, applied per B occurrence.
-                if (f23E.isNotNull(0) && !ValidationFunctions.valueIn((String) f23E.getField(0),
-                        new String[]{"NPAY", "NACC", "OTHR"})) {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following "
-                            + "codes: {2}.",
-                            new Object[]{f23E.getType(), "Type", "NPAY, NACC, OTHR"}), "T47", "T47", "error", true, f23E, 0);
+                if (f23E.isNotNull(0)) {
+                    rejectUnlistedCode((String) f23E.getField(0), "Type", "T47", f23E, 0, "NPAY", "NACC", "OTHR");
                 }
                 setCurrentRule("FB-23E");
                 // Mirrors the sequence A narrative rule under FB-23E, sharing error code D81.
@@ -314,30 +284,22 @@
                 // Every 32a currency, including the first one, is compared with the first 32a of
                 // the first B occurrence, so the reference value always matches itself and only
                 // later occurrences can fail.
-                if (f32a.isNotNull(1) && !TextFunctions.equal((String) f32a.getField(1),
-                        (String) ((MT416_2016RecordData.B.F32a) ((MT416_2016RecordData.B) recordData.getB().getElement(0)).getF32a().getElement(0)).getField(1))) {
-                    throwFieldInvalid("The MT 416 is a 'single currency' message. This means that the currency code in all amount fields, ie, "
-                            + "field 71F in sequence A and fields 32a and 71F in sequence B must be the same for all occurrences of these fields in the message.",
-                            "C3-2", "C02", "error", true, f32a, 1);
+                if (f32a.isNotNull(1)) {
+                    rejectSecondCurrency((String) f32a.getField(1), recordData, "C3-2", f32a, 1);
                 }
                 setCurrentRule("T52");
-                if (f32a.isNotNull(1) && !SwiftFunctions.isISOCurrencyCode(f32a.getCurrency())) {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.",
-                            new Object[]{f32a.getCurrency(), "Currency"}), "T52", "T52", "error", true, f32a, 1);
+                if (f32a.isNotNull(1)) {
+                    rejectUnknownCurrency(f32a.getCurrency(), f32a, 1);
                 }
                 setCurrentRule("T61");
                 // Position 3 accepts only D or M; the message names the subfield as Day/Month.
-                if (f32a.isNotNull(3) && !ValidationFunctions.valueIn((String) f32a.getField(3), new String[]{"D", "M"})) {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following "
-                            + "codes: {2}.",
-                            new Object[]{f32a.getDay_Month(), "Day/Month", "D, M"}), "T61", "T61", "error", true, f32a, 3);
+                if (f32a.isNotNull(3)) {
+                    rejectUnlistedCode((String) f32a.getField(3), "Day/Month", "T61", f32a, 3, "D", "M");
                 }
                 setCurrentRule("T20");
                 // Position 5 accepts only BE or ST.
-                if (f32a.isNotNull(5) && !ValidationFunctions.valueIn((String) f32a.getField(5), new String[]{"BE", "ST"})) {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following "
-                            + "codes: {2}.",
-                            new Object[]{f32a.getCode(), "Code", "BE, ST"}), "T20", "T20", "error", true, f32a, 5);
+                if (f32a.isNotNull(5)) {
+                    rejectUnlistedCode((String) f32a.getField(5), "Code", "T20", f32a, 5, "BE", "ST");
                 }
             }
             DataObjectSection f50DSection = b.getF50D();
@@ -346,10 +308,8 @@
                 MT416_2016RecordData.B.F50D f50D = (MT416_2016RecordData.B.F50D) f50DSection.getElement(f50DIndex);
                 setCurrentRule("T51");
                 // Position 0 of each 50D is limited to C or D, like 51A and 53a.
-                if (f50D.isNotNull(0) && !ValidationFunctions.valueIn((String) f50D.getField(0), new String[]{"C", "D"})) {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following "
-                            + "codes: {2}.",
-                            new Object[]{f50D.getCreditDebit(), "CreditDebit", "C, D"}), "T51", "T51", "error", true, f50D, 0);
+                if (f50D.isNotNull(0)) {
+                    rejectUnlistedCode((String) f50D.getField(0), "CreditDebit", "T51", f50D, 0, "C", "D");
                 }
             }
             DataObjectSection f71FSection = b.getF71F();
@@ -367,16 +327,12 @@
                 }
                 setCurrentRule("C3-3");
                 // Same single-currency comparison as C3-1, now for each 71F in sequence B.
-                if (f71F.isNotNull(0) && !TextFunctions.equal((String) f71F.getField(0),
-                        (String) ((MT416_2016RecordData.B.F32a) ((MT416_2016RecordData.B) recordData.getB().getElement(0)).getF32a().getElement(0)).getField(1))) {
-                    throwFieldInvalid("The MT 416 is a 'single currency' message. This means that the currency code in all amount fields, ie, "
-                            + "field 71F in sequence A and fields 32a and 71F in sequence B must be the same for all occurrences of these fields in the message.",
-                            "C3-3", "C02", "error", true, f71F, 0);
+                if (f71F.isNotNull(0)) {
+                    rejectSecondCurrency((String) f71F.getField(0), recordData, "C3-3", f71F, 0);
                 }
                 setCurrentRule("T52");
-                if (f71F.isNotNull(0) && !SwiftFunctions.isISOCurrencyCode(f71F.getCurrency())) {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.",
-                            new Object[]{f71F.getCurrency(), "Currency"}), "T52", "T52", "error", true, f71F, 0);
+                if (f71F.isNotNull(0)) {
+                    rejectUnknownCurrency(f71F.getCurrency(), f71F, 0);
                 }
             }
             DataObjectSection f77ASection = b.getF77A();
@@ -393,10 +349,8 @@
                 }
                 setCurrentRule("ERI-2");
                 // Same structured ERI check as ERI-1, applied to each 77A narrative in sequence B.
-                if (f77A.isNotNull(0) && !SwiftFunctions.applyERICodeValidationStructured(f77A.getNarrative())) {
-                    throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word "
-                            + "/OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing "
-                            + "or the code words are duplicated.", "ERI-2", "T47", "error", true, f77A, 0);
+                if (f77A.isNotNull(0)) {
+                    rejectBrokenEriNarrative(f77A.getNarrative(), "ERI-2", f77A);
                 }
             }
         }
@@ -406,6 +360,74 @@
     }
 
     /**
+     * Reports T26 at position 0 when a reference has a misplaced slash. As for every reject method
+     * below, the caller sets the current rule and skips empty subfields.
+     */
+    private void rejectMisplacedSlashes(String value, String subfield, DataObject field)
+            throws TransformException {
+        if (!SwiftFunctions.isSwiftXString(value)) {
+            // The doubled single quotes are MessageFormat escapes, so the message shows the value
+            // and the subfield name in single quotes.
+            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a "
+                    + "slash ''/'' and not contain two consecutive slashes ''//''. "
+                    + "If the subfield has multiple lines, each line must not begin "
+                    + "with a ''/'', nor end with a ''/'', nor contain ''//''.",
+                    new Object[]{value, subfield}), "T26", "T26", "error", true, field, 0);
+        }
+    }
+
+    /**
+     * Reports a value outside the given codes, using the rule id as error code too. The message
+     * lists the same codes that are tested.
+     */
+    private void rejectUnlistedCode(String value, String subfield, String rule, DataObject field,
+            int position, String... codes) throws TransformException {
+        if (!ValidationFunctions.valueIn(value, codes)) {
+            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following "
+                    + "codes: {2}.",
+                    new Object[]{value, subfield, String.join(", ", codes)}), rule, rule, "error", true, field, position);
+        }
+    }
+
+    /**
+     * Reports T52 when the currency is not an ISO 4217 code.
+     */
+    private void rejectUnknownCurrency(String currency, DataObject field, int position)
+            throws TransformException {
+        if (!SwiftFunctions.isISOCurrencyCode(currency)) {
+            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.",
+                    new Object[]{currency, "Currency"}), "T52", "T52", "error", true, field, position);
+        }
+    }
+
+    /**
+     * Reports C02 when the currency differs from that of the first 32a of the first sequence B
+     * occurrence. Both must exist; they are read only when there is a currency to compare.
+     */
+    private void rejectSecondCurrency(String currency, MT416_2016RecordData recordData, String rule,
+            DataObject field, int position) throws TransformException {
+        MT416_2016RecordData.B firstB = (MT416_2016RecordData.B) recordData.getB().getElement(0);
+        MT416_2016RecordData.B.F32a firstF32a = (MT416_2016RecordData.B.F32a) firstB.getF32a().getElement(0);
+        if (!TextFunctions.equal(currency, (String) firstF32a.getField(1))) {
+            throwFieldInvalid("The MT 416 is a 'single currency' message. This means that the currency code in all amount fields, ie, "
+                    + "field 71F in sequence A and fields 32a and 71F in sequence B must be the same for all occurrences of these fields in the message.",
+                    rule, "C02", "error", true, field, position);
+        }
+    }
+
+    /**
+     * Reports T47 at position 0 when the structured ERI check fails on a narrative.
+     */
+    private void rejectBrokenEriNarrative(String narrative, String rule, DataObject field)
+            throws TransformException {
+        if (!SwiftFunctions.applyERICodeValidationStructured(narrative)) {
+            throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word "
+                    + "/OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is "
+                    + "missing or the code words are duplicated.", rule, "T47", "error", true, field, 0);
+        }
+    }
+
+    /**
      * The trailer hook is an empty override, so no rules run for the trailer.
      */
     @Override
